The daily notes grid should show exactly one row per calendar day, but it treats every day as 24 hours long. When the displayed period contains the end of daylight saving time, one day gets two rows and every later row carries the date before the one it should have. When the clocks go forward, later rows start an hour into their day, so time near midnight counts towards the wrong date. Each row should cover its own day from start to end, including 23 and 25 hour days. Periods without a clock change must look as they do now.

The rows come from a loop that starts at the slot's start and adds 86400000 milliseconds until it reaches the slot's end. Each pass looks up the note for that instant and stores a Slot running from the instant to the same instant plus 86400000. That is correct only while every day in the range lasts 24 hours. The comment above the loop even admits that days near a daylight-saving change land on offset times, so the weakness is known but its effect is worse than the wording suggests.

Take a zone on New York rules and the week from Monday 30 October 2023 to Monday 6 November 2023. The clocks go back on Sunday the 5th, so the range is 169 hours long. The present loop produces starts at 0, 24, 48 and so on up to 168 hours, and since 168 is less than 169 it makes an eighth row. That row begins on Sunday at 23:00, so Sunday has two rows in a seven-day week. If the range goes on for another week, each further row also starts at 23:00 and belongs to the date before the one it should stand for.

The spring case is quieter. With a range from Sunday 10 March 2024 to Sunday 17 March 2024, the length is 167 hours. The loop still gives seven rows, but from the second on they start at 01:00. The row for Sunday runs until Monday 01:00, and any time recorded in the first hour of Monday sits inside Sunday's slot. The row count looks right, which makes this variant easy to miss.

This matters beyond display. The notes and slots lists are parallel, and the dialog takes the slots list from this model, probably to pair each edited note with its date when it stores them. Two rows for the same Sunday would then mean two texts competing for one date. The slots also probably define the period over which the actual hours are summed, so a shifted slot gives a shifted total.

The cure is to let the calendar decide where a day ends. PlainDate already does this kind of arithmetic in the week rounding, where d2.add(3, 1) moves the end of the range one week on. The 3 is the value of Calendar.WEEK_OF_YEAR in java.util, which fits that use, so the first argument is evidently a Calendar field code and Calendar.DATE should move by one day. I still want to confirm that add passes any field through and does not treat the week as a special case.

I consider building a GregorianCalendar in the sandbox's time zone instead. I prefer PlainDate because the same class sets the ends of the range when no slot is selected, and the note lookup receives a PlainDate too. Using it for the day boundaries keeps the range, the rows and the lookup on one idea of a day. If PlainDate turns out to work in a zone without clock changes, adding a day there is exactly 24 hours and the rows come out as they do today, so the choice does no harm in that case either.

There is a trap in stepping from one row to the next. In some zones the clocks change at midnight, so one day has no 00:00 and the calendar gives 01:00 for it. If the following day is computed from that 01:00, the extra hour stays in every row after it. I therefore compute each boundary from the range start plus a number of days, in a small helper called getDayBoundary. Only the affected day then starts late, and the next one is back at the time of day the range began with.

In the loop, day counts the boundaries and next holds the end of the current row. The first row begins at start itself, untouched by any conversion, and each further row begins exactly where the previous one ends, so there are no gaps or overlaps. The condition is still date < finish, which keeps the end excluded. An empty range gives no rows, as now, and a range that ends partway through a day still gives that day a whole row.

Running the two examples through this logic, the autumn week has boundaries at 0, 24, 48, 72, 96, 120, 144 and 169 hours. The seventh row is Sunday with 25 hours, and the loop stops because 169 is not less than 169, leaving seven rows. In the spring week the boundaries are 0, 23, 47 and so on to 167, so Sunday has 23 hours and Monday starts at midnight. For a week without a clock change the boundaries are the multiples of 24 hours from 0 to 168, the same slots as before.

The week rounding needs no new behaviour, but I write its unit as Calendar.WEEK_OF_YEAR while the day step becomes Calendar.DATE. The value is the same 3, and having both steps use named fields makes it clear that they rely on one convention. The comment there is also vague about where the range ends, so I state it plainly: notes on a Wednesday and the next Tuesday with a Monday start give 14 days, up to but not including the third Monday. That exclusive end is what the row loop depends on.

The public lists keep their names, their types and their pairing by index. What a caller can notice is that a slot may now last 23 or 25 hours, and that the surplus autumn row is gone. Code that assumes a fixed slot length would be affected, so the use of slots in the dialog has to be checked for that, and the field comment should say it outright.

A test should fix the default time zone, since PlainDate probably follows it, and load the autumn and spring weeks above. It should check for seven rows each, a Sunday slot of 25 and 23 hours respectively, and each slot's end equal to the next slot's start. A two-week autumn range with a distinct note on every day would show that no note is repeated or shifted. A zone that changes at midnight guards the choice of counting from the range start, and an ordinary week should keep seven slots of 86400000 milliseconds.

@@ -11,10 +11,11 @@
 import com.selsaza.psnext.util.Slot;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.ResourceBundle;
 
 /** This implements data access for the daily notes grid:
- * one row per day with its date, actual hours and note.
+ * one row per calendar day with its date, actual hours and note.
  */
 public class DailyNotesGridDataModel implements GridDataModel
 { 
@@ -40,10 +41,11 @@
   public DailyNotesDialog dialog = null;    // the dailyNotes dialog 
   /**
    * notes and slots are parallel lists, one entry per day row; each index means the same day in
-   * both.
+   * both. A slot runs from the start of its day to the start of the next one, so it lasts 23 or
+   * 25 hours on a day when the clocks change. Do not assume a fixed length.
    */
   public ArrayList notes = new ArrayList();
-  public ArrayList slots = new ArrayList();      // dates
+  public ArrayList slots = new ArrayList();      // one Slot per calendar day
   
   private boolean editable = false;
   
@@ -57,7 +59,30 @@
     this.loadNotes();
   }
   /**
+   * Get the point in time that lies a number of calendar days after the start of a range.
+   *
+   * The days are counted by the calendar and not in blocks of 24 hours, so the result keeps the
+   * time of day of the range start when the clocks change in between.
+   *
+   * Always count from the range start and not from the previous boundary: where the clocks change
+   * at midnight, one day starts late, and that shift would be carried into all the days after it.
+   *
+   * @param rangeStart start of the first day, in milliseconds
+   * @param days number of calendar days to move forward
+   * @return the boundary in milliseconds
+   */
+  private static long getDayBoundary(long rangeStart, int days)
+  {
+    PlainDate boundary = new PlainDate();
+    boundary.setMillis(rangeStart);
+    boundary.add(Calendar.DATE, days);
+    return boundary.getMillis();
+  }
+
+  /**
    * Load the notes from the TimesheetObject if present.
+   * Adds one row for each calendar day of the selected slot, or of the weeks that contain notes
+   * if no slot is selected.
    */
   public void loadNotes()
   {
@@ -99,10 +124,10 @@
            
           // move to end of last week
           d2.moveToDayOfWeek(startDay);
-          // Moves d2 one unit past the start of the last week, giving an end that excludes that
-          // point. For example, notes on a Wednesday and the next Tuesday with a Monday start day
-          // give a range from the first Monday up to the following Monday's period end.
-          d2.add(3, 1);
+          // One calendar week past the start of the last week. The end itself is not part of the
+          // range: for example, notes on a Wednesday and the next Tuesday with a Monday start day
+          // give the 14 days from the first Monday up to, but not including, the third Monday.
+          d2.add(Calendar.WEEK_OF_YEAR, 1);
          
           startDate = d1.getMillis();
           endDate = d2.getMillis();
@@ -114,16 +139,22 @@
       long start = slot.getStart();
       long finish = slot.getEnd();
 
-      // Steps in fixed 24-hour blocks, so days near a daylight-saving change fall on offset times.
+      // Steps in calendar days, so a day of 23 or 25 hours still gets exactly one row and the days
+      // after it start at their usual time. Each row ends where the next one begins.
       // The end is excluded.
-      for(long date = start; date < finish; date += 86400000L)
+      int day = 0;
+      long next;
+      for(long date = start; date < finish; date = next)
       {
+        day++;
+        next = getDayBoundary(start, day);
+
         PlainDate pd = new PlainDate();
         pd.setMillis(date);
         // Days without a note get an empty string, so every row still has an entry.
         DatedNote n = ts.findNoteForDate(pd);
         
-        Slot s = new Slot(date, date + 86400000L);
+        Slot s = new Slot(date, next);
         
         slots.add(s);
 
